Callers that save archive info have to glue the package id, app id and user id into the "package/app_user" key by hand before passing it on. The manager should accept the three parts directly and build that same key, so every caller produces it identically.

Today setArchiveInfo takes one opaque string and hands it straight to the delegate. The key format is known to the program but lives only in callers. The archive scene builds it as packageIdText + "/" + appIdText + "_" + userId, and a test passes the literal "77/1128_u1". Each new caller has to rebuild the separators itself. A misplaced "_" or "/" would silently produce a different archive key.

I want a second public setArchiveInfo on the singleton that takes packageId, appId and userId and composes the key. It then calls the existing one-argument setArchiveInfo, so the delegate still sees a single string exactly as before. I keep the two separators in private constants next to the fields, with a comment giving the packageId/appId_userId shape, so the format is written down in one spot. I am not adding the method to IMsgSdk. That would force every implementation to change, and the convenience only matters for the process-wide entry point that callers already reach through getInstance. I also keep the method free of validation. The existing callers never check their parts, and rejecting values the plain method accepts today would make the two paths disagree.

The existing one-argument method stays untouched, and Java overload resolution keeps all current single-string calls bound to it. The archive scene and the test compile and behave as they do now. The archive scene can probably switch to the new form later, but that is outside this class. Null parts turn into "null" through string concatenation, which is what the callers' own concatenation does today, so the two paths stay consistent.

For example, the parts ("77", "1128", "u1") give "77/1128_u1" through the new method, the same string the test passes to the old one. A test should pin that equality. It should also check that a user id containing an underscore, such as ("77", "1128", "u_1"), yields "77/1128_u_1" unchanged.

@@ -18,6 +18,12 @@
      */
     private static volatile MsgSdkManager sInstance;
     private MsgSdkDelegate mDelegate;
+    /**
+     * Separators of the archive key built by setArchiveInfo(String, String, String), which has the
+     * shape packageId/appId_userId.
+     */
+    private static final String ARCHIVE_PACKAGE_SEPARATOR = "/";
+    private static final String ARCHIVE_USER_SEPARATOR = "_";
     
     public static MsgSdkManager getInstance() {
         // The unlocked check skips synchronization once the instance exists. The second check
@@ -104,4 +110,12 @@
     public void setArchiveInfo(String info) {
         mDelegate.setArchiveInfo(info);
     }
+
+    /**
+     * Builds the archive key as packageId/appId_userId and passes it on like setArchiveInfo(String),
+     * so callers do not have to assemble the key themselves.
+     */
+    public void setArchiveInfo(String packageId, String appId, String userId) {
+        setArchiveInfo(packageId + ARCHIVE_PACKAGE_SEPARATOR + appId + ARCHIVE_USER_SEPARATOR + userId);
+    }
 }
